The account validity filter and the sync interval rules in the custom provider hooks are hard to maintain. The isValidated conditions and the parenthesized AND are spelled out separately in several methods. The match code and the two special interval values have names, yet the checks use bare numbers. The roaming and same-period decision is one long method body mixing network lookup, unit conversion and list search. Rework this so each rule is stated once and the named values are the ones really used. Selections, queries and sync decisions must stay exactly as they are today.

The hooks here carry two rules: which accounts count as validated, and when a requested sync interval counts as manual or already scheduled. Both rules work today, but each is written in a way that invites them to drift. The validity condition appears as a literal in the invalid-account cursor, in the accounts query and twice in the selection hook. The interval rule sits in one body that does four different jobs.

The constants make this worse rather than better. ACCOUNT_IS_VALIDATED holds only the fragment "=1", which is not a usable condition by itself, and the methods write "isValidated=1" in full instead. ACCOUNT_URI_MATCH is 0, while the check says match != 0. AUTO_POLL and MANUAL_POLL are -2 and -1, while the sync code compares against the bare numbers. Someone who changes a constant and expects the behaviour to follow gets no effect at all, and no warning either.

The joining of selections is the part I most want in a single place. Both the cursor hook and the selection hook wrap the caller's text in parentheses before adding the AND, and that detail matters because OR binds more loosely than AND in SQL. If one copy loses its parentheses in a later change, a caller's OR lets accounts through on the wrong side of the split, and nothing about the other copy gives it away. The two copies are also shaped differently: one appends to a local when the selection is present, the other returns early when it is empty.

So I give the class one small private helper that takes a selection and a condition. An empty selection yields the condition alone, and anything else yields the parenthesized selection, then AND, then the condition. The explanation of the parentheses moves there with it. The two conditions become complete constants, one for validated and one for unvalidated accounts. ACCOUNT_IS_VALIDATED is private, so giving it the whole condition instead of the fragment affects only this class.

Take the selection "a=1 OR b=2" with match 0 and the flag on. The present lines skip the empty branch and return "(a=1 OR b=2) AND isValidated=1". The helper receives the same selection with the validated condition and builds the same string, character for character. With a null or empty selection, both forms return "isValidated=1". For the cursor, the same two inputs give "(a=1 OR b=2) AND isValidated=0" and "isValidated=0", again as now. Any other match, or the flag being off, still hands back the selection untouched.

I consider going further with getUiAccountsQueryString, since it replaces a non-empty query outright. Folding the filter into the caller's own text means parsing arbitrary SQL or wrapping it in a subquery that must expose the right column, and either changes what comes back. That is a separate decision, so the method keeps its fixed query and only takes the condition from the constant. The concatenation still produces "select _id from Account WHERE isValidated=1", and because both parts are compile-time constants it costs nothing at run time.

In isManualOrSameSync, the body fetches the active network, rejects the non-roaming case, reads the periodic syncs, converts the interval and walks the list. Each step is simple, but the actual rule, manual or else roaming with a matching period, has to be assembled by the reader. I split the three questions into private helpers, so the method ends in one expression: is the device roaming, and does the account already have a sync with this period.

The order of the checks has to survive the split. The manual value returns true before any network lookup, so it holds even off roaming, and I keep that branch ahead of the new expression. The short-circuiting AND then keeps the periodic sync lookup behind the roaming test, just as the early return does now. One internal order does shift: the interval is converted before the list is fetched rather than after. The conversion is plain arithmetic on an int with no side effects, so no caller can observe that.

The conversion itself deserves a simpler form. Today it multiplies minutes by 60000L and divides by 1000L, going through milliseconds only to come back to seconds. Multiplying by 60 seconds per minute says the same thing directly. The results agree for every int: the present product fits comfortably in a long, and it is always an exact multiple of 1000, so the division never rounds.

With values: for syncInterval 15 while roaming, the present code computes 15 * 60000 / 1000 = 900 and returns true if some registered period is 900. The new code computes 15 * 60 = 900 and asks the same question. For -2, both use the fixed 1680 and never multiply. For -1 neither reaches the conversion. Zero gives 0 and an unexpected -3 gives -180 in both, so even odd inputs keep the outcome they have.

The helper for the network keeps the null test on the active network, so having no connection still counts as not roaming. It does not add handling for a missing connectivity service, because the present line dereferences that result directly and I want no difference in what can be thrown. The period search likewise still compares by period alone and returns false for an empty list. Whether syncs that carry different extras should be told apart is a question of policy, and this rework does not touch it.

The alternative of only swapping literals for the existing constants is tempting because it is smaller. It leaves the two parenthesizing copies and the long sync body in place, though, and those are where a mistake is likeliest. Moving the logic to a shared utility class goes too far the other way, since these conditions are probably meaningful only to the provider hooks. Private static helpers keep the public methods and their signatures as they are. The comment on the poll constants also needs adjusting, because the test for -2 now sits in the conversion.

Tests should pin the exact strings first: null, empty and OR selections for the validated hook, a nonzero match passing through, and the selection handed to the query for unvalidated accounts. For the sync rule, I want -1 returning true without roaming, 15 matching only a period of 900 while roaming, -2 matching only 1680, and false for no active network or an empty list. The flag and the roaming support switch probably need a test setup of their own, which still has to be checked.

@@ -26,11 +26,15 @@
 import java.util.List;
 
 public class HnCustEmailProviderImpl extends HnCustEmailProvider {
-    private static final String ACCOUNT_IS_VALIDATED = "=1";
+    /** The two conditions that split the Account table on the isValidated column. */
+    private static final String ACCOUNT_IS_VALIDATED = "isValidated=1";
+    private static final String ACCOUNT_IS_NOT_VALIDATED = "isValidated=0";
+    /** The only URI match whose selection gets the validated filter. */
     private static final int ACCOUNT_URI_MATCH = 0;
+    private static final long SECONDS_PER_MINUTE = 60L;
     /**
-     * -2 and -1 are the syncInterval values isManualOrSameSync tests for; -2 maps to
-     * KICK_SYNC_INTERVAL_TIME as the period.
+     * -2 and -1 are the syncInterval values with a meaning of their own, all others are minutes;
+     * -2 maps to KICK_SYNC_INTERVAL_TIME as the period, -1 is manual sync and has no period.
      */
     private static final int AUTO_POLL = -2;
     private static final long KICK_SYNC_INTERVAL_TIME = 1680L;
@@ -42,17 +46,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Adds an account condition to the caller's selection; an empty selection becomes the condition
+     * alone. The selection is parenthesized before the AND so an OR inside it cannot bypass the
+     * condition; e.g. "a=1 OR b=2" becomes "(a=1 OR b=2) AND isValidated=0".
+     */
+    private static String withAccountCondition(String selection, String condition) {
+        if (TextUtils.isEmpty(selection)) {
+            return condition;
+        }
+        return "(" + selection + ") AND " + condition;
+    }
+
     @Override // com.android.email.provider.HnCustEmailProvider
     public Cursor getInvalidAccountCursor(EmailProvider emailProvider, SQLiteDatabase database, String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
         if (!HnCustUtilityImpl.IS_ATT || emailProvider == null || database == null || table == null) {
             return null;
         }
-        String invalidSelection = "isValidated=0";
-        // The caller's selection is parenthesized before the AND so an OR inside it cannot bypass
-        // the validity test; e.g. "a=1 OR b=2" becomes "(a=1 OR b=2) AND isValidated=0".
-        if (!TextUtils.isEmpty(selection)) {
-            invalidSelection = "(" + selection + ") AND " + invalidSelection;
-        }
+        String invalidSelection = withAccountCondition(selection, ACCOUNT_IS_NOT_VALIDATED);
         return database.query(table, columns, invalidSelection, selectionArgs, null, null, orderBy, limit);
     }
 
@@ -63,21 +74,16 @@
         }
         // With the flag on, any non-empty query is replaced outright by one selecting only
         // validated account ids; the caller's query text is dropped.
-        return "select _id from Account WHERE isValidated=1";
+        return "select _id from Account WHERE " + ACCOUNT_IS_VALIDATED;
     }
 
     @Override // com.android.email.provider.HnCustEmailProvider
     public String getValidAccountSelection(String selection, int match) {
-        // Only match 0 (ACCOUNT_URI_MATCH) gets the validated filter; an empty selection becomes
-        // the filter alone, otherwise the two are ANDed with parentheses as in
-        // getInvalidAccountCursor.
-        if (!HnCustUtilityImpl.IS_ATT || match != 0) {
+        // Only ACCOUNT_URI_MATCH gets the validated filter; other matches keep their selection.
+        if (!HnCustUtilityImpl.IS_ATT || match != ACCOUNT_URI_MATCH) {
             return selection;
         }
-        if (TextUtils.isEmpty(selection)) {
-            return "isValidated=1";
-        }
-        return "(" + selection + ") AND " + "isValidated=1";
+        return withAccountCondition(selection, ACCOUNT_IS_VALIDATED);
     }
 
     @Override // com.android.email.provider.HnCustEmailProvider
@@ -87,26 +93,10 @@
         }
         // The manual value -1 returns true before the network is checked, so it holds even when
         // not roaming.
-        if (syncInterval == -1) {
+        if (syncInterval == MANUAL_POLL) {
             return true;
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isRoaming()) {
-            return false;
-        }
-        // Periodic syncs registered for the account under the email provider authority are
-        // compared by period only.
-        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, "com.android.email.provider");
-        // Periodic sync periods are in seconds; the interval is in minutes
-        long period = syncInterval == -2 ? KICK_SYNC_INTERVAL_TIME : syncInterval * 60000L / 1000L;
-        // For syncInterval 15 the period is 15 * 60000 / 1000 = 900, while -2 uses the fixed 1680;
-        // one matching entry returns true, and an empty list returns false.
-        for (PeriodicSync periodicSync : periodicSyncs) {
-            if (periodicSync.period == period) {
-                return true;
-            }
-        }
-        return false;
+        return isRoaming(context) && hasPeriodicSync(account, toPeriodSeconds(syncInterval));
     }
 
     @Override // com.android.email.provider.HnCustEmailProvider
@@ -117,4 +107,32 @@
             message.meetingInfo = string;
         }
     }
+
+    /** Having no active network counts as not roaming. */
+    private static boolean isRoaming(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isRoaming();
+    }
+
+    /**
+     * Periodic sync periods are in seconds, the interval is in minutes: 15 gives 900, while
+     * AUTO_POLL gives the fixed 1680.
+     */
+    private static long toPeriodSeconds(int syncInterval) {
+        return syncInterval == AUTO_POLL ? KICK_SYNC_INTERVAL_TIME : syncInterval * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the account has a periodic sync with this period under the email provider
+     * authority. Entries are compared by period only.
+     */
+    private static boolean hasPeriodicSync(Account account, long period) {
+        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, "com.android.email.provider");
+        for (PeriodicSync periodicSync : periodicSyncs) {
+            if (periodicSync.period == period) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
